The settings page test does not prove as much as it claims. It works every cashier option in one long run, so one early failure hides the rest. It never opens the page a second time, although its purpose is to show that choices are kept. Some checks can also pass by accident: two switches that write each other's preference, a keep-days choice that is never saved, or a dialog already on screen before offline settling is turned on. Each group of options should be checked separately, and these faults should make it fail.

The present test is a single method, `cashierOptionsAreKept`, that logs in, opens the home screen, goes to the settings and then works the two preference switches, the offline switch and the keep-days row one after the other. If the first assertion fails, nothing is learned about offline settling or the keep-days. These are three independent behaviours, so I want three tests, each with its own login and its own page.

The name promises that options are kept, but the test only looks at `Remember` right after the clicks. A page that writes its preferences correctly and ignores them when it opens passes today. To a cashier that is the same as not keeping them at all, so this is the gap that matters most, and the only honest check is to open the page again and see what it starts from.

The switch assertion is also weaker than it looks. Both switches are clicked first, and then `mergeSameGoods` and `nextClose` are read together in one condition. Suppose the two switches write each other's key: after both clicks both keys hold true, and the present assertion passes. I read the preferences after the first click instead. With the same fault, `mergeSameGoods` then reads false where true is demanded, and the test stops there. Asserting each key on its own line also shows which of the two failed.

For the second page I need a way to tell that a switch started on. I could ask the switch view for its state, but nothing here uses such an accessor, and I would be guessing at its interface. A click answers the question with what the test already relies on. A switch that starts on writes false when clicked, and one that wrongly starts off writes true. I read those values with a default of true, so a key that was never written cannot pass as off. This covers the way back to off as well, and it leaves both switches off when the test ends.

The keep-days check has a similar hole. It compares the chosen number with `Remember.getInt("SaveDay", 7)`, so if the second entry of `local_sheet_save_days` is 7 and the click saves nothing, the default supplies 7 and the assertion passes. With a default of -1 the same fault gives -1 against 7 and fails. If the entry is any other number, a missing save is caught either way, but the test should not depend on what the resource array happens to contain. The label is then compared once on the page where the choice is made and once on a newly opened page.

In the offline part, the tips are whatever `ShadowDialog.getLatestDialog()` returns after the second click, and the only demand is that it is showing. A dialog that was already up before the click satisfies that. I take the latest dialog after turning the switch off and require a different one after turning it on. If there was none before, the first value is null and any real dialog still counts as new. I deliberately do not assert that turning the switch off shows nothing, because that would be a new demand on the page and not a sharper form of the existing one.

Opening the page becomes a small helper, since it is now needed five times across the three tests. I keep the login out of it, because the second opening within a test should happen in the same session. A setup method could open the first page, but the tests would still need the helper for the second one, and having one way in reads better.

The first activity is left as it is when the second one is built. Destroying it would be closer to a real restart, but it could run closing code that has nothing to do with these options, and the preferences are what carries the choices over. Every lookup goes through the activity it belongs to, so the two pages do not get mixed up.

Splitting the method also means that state must not leak from one test to the next. The base class probably resets the preferences and the global variables, which is worth checking when the tests are run. The offline test ends with the setting on, as it started, so the order of the tests should make no difference to the switches. The comment at the top of the file describes one pass in order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Opens Settings › general on the home screen and works its switches and the keep-days row in
- * order, checking after each step the preference or global flag it must have changed. The offline
+ * Opens Settings › general on the home screen and works one group of its options per test,
+ * checking after each step the preference or global flag it must have changed. What is kept in
+ * the preferences must also be picked up when the page is opened a second time. The offline
  * switch is clicked twice because it starts on, and the second click leaves the tips dialog on
  * top.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,28 +36,57 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SettingNormalFragmentTest extends StandInTestCase {
 
-    @Test
-    public void cashierOptionsAreKept() throws Exception {
-        logInAsAdmin();
+    /** Opens a new home screen on the general settings; the caller has logged in. */
+    private PosHomeActivity openGeneralSettings() throws Exception {
         PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
         home.findViewById(R.id.ll_main_setting).performClick();
         awaitTrue(() -> home.findViewById(R.id.isv_merge_same_goods) != null);
+        return home;
+    }
 
+    @Test
+    public void switchesAreKept() throws Exception {
+        logInAsAdmin();
+        PosHomeActivity home = openGeneralSettings();
+
+        // Checked after each click, so that a switch writing the other's preference is noticed.
         home.findViewById(R.id.isv_merge_same_goods).performClick();
+        assertTrue(Remember.getBoolean("mergeSameGoods", false));
+        assertFalse(Remember.getBoolean("nextClose", false));
         home.findViewById(R.id.isv_settle_auto_close_selected).performClick();
-        // Each switch is clicked once and read with a default of false, so both must have been
-        // written as true.
-        assertTrue(Remember.getBoolean("mergeSameGoods", false) && Remember.getBoolean("nextClose", false));
+        assertTrue(Remember.getBoolean("nextClose", false));
+
+        // A page opened again starts with both switches on, so one click turns each of them off.
+        PosHomeActivity reopened = openGeneralSettings();
+        reopened.findViewById(R.id.isv_merge_same_goods).performClick();
+        reopened.findViewById(R.id.isv_settle_auto_close_selected).performClick();
+        assertFalse(Remember.getBoolean("mergeSameGoods", true));
+        assertFalse(Remember.getBoolean("nextClose", true));
+    }
+
+    @Test
+    public void turningOfflineSettlingOnShowsItsTips() throws Exception {
+        logInAsAdmin();
+        PosHomeActivity home = openGeneralSettings();
+
         // offline settling is on until turned off; turned on again, it shows its tips
         home.findViewById(R.id.isv_settle_offline).performClick();
         // Offline settling starts on, so the first click turns it off.
         assertFalse(GlobalVariables.share().isOffline());
+        Dialog beforeTips = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.isv_settle_offline).performClick();
         assertTrue(GlobalVariables.share().isOffline());
         // The tips dialog is taken as the most recently shown dialog, so no other dialog may open
         // between the click and this line.
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeTips, tips);
         assertTrue(tips.isShowing());
+    }
+
+    @Test
+    public void chosenKeepDaysAreKeptAndShown() throws Exception {
+        logInAsAdmin();
+        PosHomeActivity home = openGeneralSettings();
 
         home.findViewById(R.id.rl_local_sheet_save_days).performClick();
         RecyclerView days = awaitDialog(home, LocalSheetSaveDaysChoiceDialog.class).getDialog()
@@ -64,12 +95,17 @@
         awaitTrue(() -> days.getChildCount() > 1);
         days.getChildAt(1).performClick();
         // The expected days come from index 1 of the same resource array, matching the second row
-        // clicked; the default of 7 is read only when nothing was saved.
+        // clicked; the default of -1 is no possible choice, so the days must have been saved.
         int day = home.getResources().getIntArray(R.array.local_sheet_save_days)[1];
-        assertEquals(day, Remember.getInt("SaveDay", 7));
+        assertEquals(day, Remember.getInt("SaveDay", -1));
         TextView shown = home.findViewById(R.id.tv_local_sheet_save_day);
         // The label formats the day count as a string, so the expected text does too.
-        assertEquals(home.getString(R.string.item_save_day_x, String.valueOf(day)), shown.getText().toString());
+        String label = home.getString(R.string.item_save_day_x, String.valueOf(day));
+        assertEquals(label, shown.getText().toString());
+
+        // A page opened again shows the saved days without another choice.
+        TextView shownAgain = openGeneralSettings().findViewById(R.id.tv_local_sheet_save_day);
+        assertEquals(label, shownAgain.getText().toString());
     }
 }
 
